The code that folds a fetched page into a share-target search is hard to follow because its names are wrong. The constructor takes an "isReloading" flag and a "sessionId" that are really the paging flag and the mode. The merge step calls a search a thread list and calls the count of existing targets a sorted size. Which of the four result lists is which has to be worked out from argument positions. Rewrite this so that names and comments say what the values are and the meaning of each list is stated. Results must stay exactly the same.

The constructor is the first place where the names mislead. It accepts `isReloading` and `sessionId`, then stores them in `hasPaging` and `mode`. The factory that builds this object passes `hasPaging` and `mode` in those positions, so the fields are right and the parameters are wrong. The second one is the worse of the two, because a real `UserSession` follows two parameters later and a reader could easily take the string for an identifier of it.

The merge step has the same trouble in more places. Its first argument is called `existingThreadList`, but it is cast to `ShareTargetSearch`, and the local that receives it is `shareTargetList`, which is not a list either. The built targets are `buildList`, the merged ones are `mergedList`, and the result, a `ShareTargetSections`, is `threadList`. That makes five names ending in "list" for values of which only two are lists.

The most confusing name is `sortedSize`. It holds `shareTargetList.targets.size()`, the count of all targets the search has before the merge. It sits a few lines above `sortedStart` and `sortedEnd`, which bound a different range altogether. Someone maintaining this could reasonably read `subList(sortedSize, mergedSize)` as "everything after the sorted part", and that is wrong whenever the search also has unsorted targets.

Take a search with 5 targets, a sorted range of 0 to 3, an unsorted range of 3 to 5, and a page that brings the merged list to 8. The present lines give `subList(0, 3)`, `subList(3, 5)`, `subList(5, 8)` and the full list. With the misreading above, one would expect the third list to start at 3. In the rewritten version `existingCount` is 5 and `addedTargets` is `allTargets.subList(5, 8)`, so the four lists are identical and the starting point explains itself.

The other path is the null search. The comment says fetch returns null for mode "disabled", or when paging is off and the query is empty. If the page then yields 2 targets, the present else branch passes two empty lists followed by `buildList` twice. The new lines pass two empty lists followed by `pageTargets` twice, the same instance in both positions, so a consumer receives the same four values as before.

For the shape of the code, I want each section bound to a named local before the `ShareTargetSections` constructor is called. That constructor takes four lists in a row, so swapping two of them would probably compile without complaint. With `sortedTargets`, `unsortedTargets`, `addedTargets` and `allTargets` as the arguments, a swap shows up on reading. I also return directly from each branch, which does away with a result variable that is declared early and assigned in two places. The explanation of the null case then moves down next to the code that handles it, instead of sitting above a branch that deals with the opposite case.

I considered splitting the two branches into private helper methods. Each is only a handful of lines, and the comments about index positions depend on being read next to the size and the ranges, so helpers would scatter the argument without shortening it. I also considered taking the sorted and unsorted ranges from the search's own targets instead of the merged list. That would loosen the dependence on existing targets keeping their positions at the front, but it could change what callers receive if the merge reorders anything, and this work is meant to leave results alone.

Order of evaluation matters enough to preserve on purpose. The size must be read before `withNewTargets` is called, because I have not checked whether that call touches the search's own targets. Building the page's targets also still comes before the cast of the first argument, so an argument of the wrong type fails at the same point as today. The end of the third range is read from the merged list after the merge, and writing `allTargets.size()` in place gives the same number as the separate variable did.

The page items stay a raw `List`. It would be tempting to give them an element type while renaming, but the type `buildShareTargets` expects would have to be checked first, and a wrong guess would either break compilation or hide a false claim behind a cast. A null page still becomes an empty list, so a present search is still merged with nothing new.

Renaming constructor parameters is safe for callers, since Java passes arguments by position, and neither the types nor their order change. The fields keep their names because other code in the package may read them. In fetch, the local holding the new `ShareTargetSearch` gets the same short name, `search`, that merge uses, while its arguments, the reload with the query and the returned object remain as they are. The header comment also needs the order of the four lists spelled out, since that is where a reader looks for the contract.

A test should pin the contract, not the names. One case merges a page into a search with distinct sorted and unsorted ranges and checks all four lists, with the third starting at the old target count. A second passes a null search and checks two empty lists and the page's targets in both remaining positions. A third passes a null page with a real search, where, if merging nothing adds nothing, the third list should be empty. All three should pass before and after the rewrite.

@@ -2,7 +2,9 @@
  * Adapts share-target searches to the paged store. fetch runs a local ShareTargetSearch for a
  * query, merge folds a fetched page of raw items into that search, and empty supplies the starting
  * value. Each result is a ShareTargetSections of four lists; in a merged result the last list is
- * the full list and the others are sublists of it.
+ * the full list and the others are sublists of it. The four lists are, in order: the sorted range
+ * of the search, its unsorted range, the targets added by the page, and all targets. When merge
+ * has no search, the first two are empty and the last two both hold the page's targets.
  */
 package com.bririnix.direct.messaging;
 
@@ -28,11 +30,11 @@
   final boolean prioritizeNameMatch;
   final boolean preferFullName;
 
-  ThreadLoaderCallback(boolean isReloading, String sessionId, Context context,
+  ThreadLoaderCallback(boolean hasPaging, String mode, Context context,
                        UserSession userSession,
                        boolean forceRefresh, boolean orderThreadsFirst, boolean prioritizeNameMatch, boolean preferFullName) {
-    this.hasPaging = isReloading;
-    this.mode = sessionId;
+    this.hasPaging = hasPaging;
+    this.mode = mode;
     this.context = context;
     this.session = userSession;
     this.forceRefresh = forceRefresh;
@@ -48,36 +50,32 @@
   }
 
   @Override
-  public final Object merge(Object existingThreadList, Object newThreads) {
-    // A null page counts as no new items, so merge still builds sections from the existing search.
-    List nullSafeList = newThreads == null ? Collections.emptyList() : (List) newThreads;
-    List<DirectShareTarget> buildList = StoryShareTargets.buildShareTargets(this.context, this.session, nullSafeList, this.preferFullName);
-    ShareTargetSections threadList;
-    // existingThreadList is what fetch returned, and merge casts it to the same type. When fetch
-    // returned null (mode "disabled", or paging off with an empty query), the new targets alone
-    // fill both the third and the fourth section.
-    if (existingThreadList != null) {
-      ShareTargetSearch shareTargetList = (ShareTargetSearch) existingThreadList;
+  public final Object merge(Object fetchedSearch, Object fetchedPage) {
+    // A null page counts as no new items, so merge still builds sections from the fetched search.
+    List pageItems = fetchedPage == null ? Collections.emptyList() : (List) fetchedPage;
+    List<DirectShareTarget> pageTargets = StoryShareTargets.buildShareTargets(this.context, this.session, pageItems, this.preferFullName);
+    // fetchedSearch is what fetch returned, and merge casts it to the same type. It is null when
+    // fetch ran no search, and that case is handled after this block.
+    if (fetchedSearch != null) {
+      ShareTargetSearch search = (ShareTargetSearch) fetchedSearch;
       // The size is taken before merging, so every index at or past it in the merged list holds a
       // target from the new page. For example, 5 existing targets merged into a list of 8 make the
       // third section subList(5, 8).
-      int sortedSize = shareTargetList.targets.size();
-      List<DirectShareTarget> mergedList = shareTargetList.withNewTargets(buildList);
-      int mergedSize = mergedList.size();
+      int existingCount = search.targets.size();
+      List<DirectShareTarget> allTargets = search.withNewTargets(pageTargets);
       // The sorted and unsorted ranges are the search's own indexes applied to the merged list, so
       // they only line up while existing targets keep their positions at its front. subList views
       // share the merged list, so its contents show through all four sections.
-      threadList = new ShareTargetSections(
-          mergedList.subList(shareTargetList.sortedStart, shareTargetList.sortedEnd),
-          mergedList.subList(shareTargetList.unsortedStart, shareTargetList.unsortedEnd),
-          mergedList.subList(sortedSize, mergedSize),
-          mergedList);
-    } else {
-      threadList = new ShareTargetSections(
-          Collections.emptyList(), Collections.emptyList(),
-          buildList, buildList);
+      List<DirectShareTarget> sortedTargets = allTargets.subList(search.sortedStart, search.sortedEnd);
+      List<DirectShareTarget> unsortedTargets = allTargets.subList(search.unsortedStart, search.unsortedEnd);
+      List<DirectShareTarget> addedTargets = allTargets.subList(existingCount, allTargets.size());
+      return new ShareTargetSections(sortedTargets, unsortedTargets, addedTargets, allTargets);
     }
-    return threadList;
+    // With no search (mode "disabled", or paging off with an empty query) there are no ranges to
+    // take, so the page's targets alone fill both the third and the fourth section.
+    return new ShareTargetSections(
+        Collections.emptyList(), Collections.emptyList(),
+        pageTargets, pageTargets);
   }
 
   @Override
@@ -89,11 +87,11 @@
     }
     // A fresh search is built on every call with source "reshare", and reload is run with the
     // query before the search is returned to the store.
-    ShareTargetSearch shareTargetList = new ShareTargetSearch(
+    ShareTargetSearch search = new ShareTargetSearch(
         this.context, this.session,
         this.mode, "reshare",
         this.hasPaging, this.forceRefresh, this.orderThreadsFirst, this.prioritizeNameMatch, this.preferFullName, false);
-    shareTargetList.reload(query);
-    return shareTargetList;
+    search.reload(query);
+    return search;
   }
 }
